Tapping a link inside the score page opens it in the same screen, but pressing the Back key then closes the whole screen instead of returning to the previous page. Back should step back through the pages visited in this screen first, and leave only from the first page.

The activity loads a bundled HTML page into mWebBifen, and because its WebViewClient returns false from shouldOverrideUrlLoading, every link the user taps also loads inside that same WebView. The activity does nothing with the Back key, so the default handling runs and finishes the activity. That then runs onDestroy, which sets isfinish and ends the reMove loop. The WebView keeps its own back history, but nothing in the activity uses it. After following one or two links, the only way back to the start page is to leave the screen and open it again.

The usual fix on this platform is to catch the Back key in the activity and send it to the WebView when it has history. I am overriding onKeyDown for KEYCODE_BACK rather than onBackPressed. It lets me consume the key by returning true, and it leaves every other key, and Back on the first page, to super.onKeyDown, so the existing way of leaving the screen stays the same. This needs an import of android.view.KeyEvent next to the other android.view imports. I am not changing the WebViewClient. Links should keep opening in place, since that is what makes the history useful.

Take an example. The user opens bifenYDN.html, taps a link to a second page, and presses Back. Today the activity finishes and isfinish becomes true. With the new override, canGoBack() is true, so goBack() returns to the asset page, the key is consumed, and the Handler keeps posting reMove every 200 ms, so the hidden elements are hidden again on the restored page. Pressing Back once more on the asset page gives canGoBack() false, falls through to super, and closes the screen exactly as before. Going back also fires a new page load. That probably runs onPageStarted, which brings the view back if an earlier error hid it and shows the loading dialog until onPageFinished.

A test should pin down two things: Back with history navigates inside the WebView and keeps the activity alive, and Back with no history still finishes it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -215,6 +216,20 @@
     }
 
 
+    /**
+     * 网页内有历史记录时，返回键先回到上一页；没有历史记录时按原来的方式关闭页面。
+     * Other keys are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebBifen.canGoBack()) {
+            mWebBifen.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
